The comment list adapter always returns null from getItem, so anything working through the list view, such as a row click handler calling getItemAtPosition, gets nothing back and has to reach into the activity's list itself. getItem should return the comment shown at that row, and the adapter should offer a typed way to fetch that comment, so row handlers can work with the comment directly.

Today getItem ignores its position and returns null. The adapter already knows which comment belongs to each row: getView casts `commentListClassic.getmListComments().get(position)` to GBComment and passes it to the cell's refresh. So the data is at hand, but only the rendering path uses it. Anything built on the standard list callbacks gets null. That includes an item click listener, a context menu, or accessibility code that calls getItemAtPosition. The adapter is already set on the comment list by the activity, so a click handler there would reasonably expect the item to come back.

I want one place that maps a row position to its GBComment, and I want both getItem and getView to go through it. A small public getComment(int) does that and returns the typed comment. Callers that hold the adapter can then skip casting from Object. getItem just delegates to it, which keeps the BaseAdapter contract. I considered caching the list or the comment inside the adapter, but I don't want that. The adapter deliberately reads the activity's list on every call so that rows follow its current contents, and a cached copy would break that. getItemId stays as the position, because comments may not carry a stable numeric id and nothing here relies on one.

While reorganising getView around the typed comment, I also read the last index once through getCount() instead of calling `getmListComments().size()` twice. I cast convertView once into a local cell. The behaviour stays exactly as before. The second border flag is on only for position 0 and the fourth only for the last row. The divider is hidden only on the last row. The cell is still created and given its fonts and colours through initUI only when convertView is null, with the divider colour still before the border colour.

Edge cases: getComment does no bounds checking of its own. An out-of-range position fails the same way the current getView would, through the list's get. The list view only asks for positions below getCount, so this is fine. With a single comment, position 0 is both first and last, so both border flags are set and the divider is hidden, the same as now. If the activity's list changes between calls, getItem reflects the new contents immediately, which matches how getCount behaves. Probably nothing else in the program depends on getItem returning null, though that still has to be checked.

For example, with three comments in the activity's list, getItemAtPosition(1) on the list view currently yields null. With the change it yields the second GBComment, the same object getView passes to refresh for that row. For position 2 in getView, lastPosition is 2, so the fourth border flag is on and showDivider gets false, just as now. A test should pin down that getItem(i) equals the i-th element of the activity's list for every row, and that the border and divider flags are unchanged for the first, middle and last rows.

@@ -100,7 +100,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getComment(position);
+	}
+
+	/**
+	 * Returns the comment shown at the given row, read from the activity's current list.
+	 */
+	public GBComment getComment(int position) {
+		return (GBComment) commentListClassic.getmListComments().get(position);
 	}
 
 	@Override
@@ -122,13 +129,14 @@
 			convertView = clc;
 		}
 
-		((CommentListCell) convertView).refresh(
-				(GBComment) commentListClassic.getmListComments().get(position), position);
+		CommentListCell cell = (CommentListCell) convertView;
+		int lastPosition = getCount() - 1;
 
-		((CommentListCell) convertView).showBorders(true, position == 0, true,
-				position == (commentListClassic.getmListComments().size() - 1));
+		cell.refresh(getComment(position), position);
 
-		((CommentListCell) convertView).showDivider(position != (commentListClassic.getmListComments().size() - 1));
+		cell.showBorders(true, position == 0, true, position == lastPosition);
+
+		cell.showDivider(position != lastPosition);
 
 		return convertView;
 	}
